The course guide can only be read forwards. Once someone presses Next, the first page is gone for good: nothing leads back to it, so a hurried tap means missing half of the explanation.

Let people move between the two pages by swiping sideways: left for the second page, right to return to the first. Next and OK keep working as they do now. Roles that only get the second page must stay on it. A swipe that turns the page must not also press a button, and touches beside the buttons should stay with the guide rather than reach the screen underneath.

The guide has two pages, but they are not objects of any kind. A page is simply a combination of visibilities over six views: llGuide1, ivSearch and icon1 for the first, llGuide2, ivadd and icon2 for the second. Pressing Next hides the first three and shows the other three. No code performs the opposite switch, so the first page cannot come back during the life of the view.

The same six calls also stand in the role branch of the setup, for roles 2, 4 and 6. Adding a way back on top of that would give a third block of six calls, with the values reversed. I prefer one private method that takes the wanted page and applies it, used by the role branch, by Next and by the swipe. It also records which page is showing, which the gesture needs to know and which nothing keeps today.

Returning to the first page raises a question that going forward does not: what should the second-page views be set to? They could be GONE or INVISIBLE in the layout, and the difference can move other views around. Guessing a constant here risks a first page that looks slightly different the second time. So I read the visibility of all six views right after binding, before the role branch touches them, and restore exactly those values. Whatever the layout declares is what the user gets back.

For the way back itself, a Back button inside the guide would need a new view and a new text in the layout, which goes beyond this class. The hardware back key needs the overlay to hold focus and would compete with whatever the hosting screen does with that key. A horizontal swipe is what people already try on a paged guide, and it can be handled entirely inside this RelativeLayout with the platform's touch callbacks.

The gesture rule should be strict enough not to fire by accident. I take the platform's scaled touch slop and multiply it by four, and I require the horizontal travel to exceed both that distance and the vertical travel. I also require the direction to lead to the other page: left only counts on the first page, right only on the second. With that condition a swipe has exactly one possible result, so the handler can just switch to the page that is not showing.

Take a device where the slop is 24 pixels, which makes the required distance 96. On the first page a finger goes down at x 700, y 500 and comes up at x 400, y 520. Today no code in this class looks at that movement and the first page stays. With the new handling the horizontal difference is minus 300 and the vertical one 20, so the second page appears. A following movement from x 300 to x 700 at the same height gives plus 400 and brings the first page back, where at present there is no way to reach it. A travel of exactly 96 does nothing, because the distance has to be exceeded.

A swipe may begin on the Next button, on OK or on the checkbox. If the child kept the touch, the overlay's own touch handler would never see the movement, and a wide button could register a press at the end. So the overlay intercepts the move once it qualifies as a page swipe, which cancels the child's press. Until then the child keeps the touch, so an ordinary tap with a little drift still reaches the button. Using one distance for both interception and release avoids a zone where the button has lost its press but the page does not turn, unless the finger moves back again, which reads as a change of mind.

The roles with a single page need care, because a right swipe there would uncover a first page they are meant to skip, with the replaced texts and search drawable already in place. I set a marker in that branch, and the swipe check answers no whenever it is set. The drag is then not intercepted either, so OK and the checkbox behave on that page as they would without the feature.

A second finger is the other trap. The coordinates of an event belong to the first pointer still down, so if the original finger lifts first, the position can jump across the screen and look like a long swipe. I note the start position and any additional pointer at the point where the overlay receives every touch, before children are considered, and I ignore the gesture for the rest of that sequence.

To receive the end of a swipe that starts on an empty part, the overlay has to accept the initial press, so its touch handler returns true. The visible consequence is that touches no child handles stop at the guide. If the layout root is not clickable, they probably pass through to the screen below at the moment, which is hardly desirable for a full-screen overlay. I still hand ordinary touches to the superclass, so a click listener set on the overlay from outside keeps firing. Only the release that turns the page is withheld from it, with the pressed state and pending long press cleared.

Next keeps its result: it shows the second page, and pressing it while that page is showing changes nothing. The public fields and the listener setter keep their names and types. The class description, which names Next as the way to the second page, has to mention swiping, and the remark beside the Next handling should no longer compare two copies of the same switch.

Tests should pin down a full round trip: record the six visibilities after construction with an ordinary role, press Next, swipe right, and compare with the recorded values. Further cases are a vertical drag, a travel of exactly the limit, a two-finger gesture, a right swipe for role 2, 4 or 6 that leaves the second page showing, and a swipe starting on the checkbox that turns the page without changing its state.

@@ -1,14 +1,17 @@
 /*
  * A full-screen overlay that walks the user through a two-page course guide, with the top padding
  * passed in by the caller. Construction inflates the layout, binds the views and sets the starting
- * page from the current user's role. The Next button switches to the second page. The OK button
+ * page from the current user's role. The Next button switches to the second page, and a horizontal
+ * swipe moves between the pages in both directions unless the role only has one. The OK button
  * notifies the optional dismiss listener, saves the checkbox state and hides the overlay.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
     public LinearLayout llGuide1,llGuide2;
     public ImageView ivSearch,ivadd,icon1,icon2;
     public CheckBox cbJump;
+    /**
+     * Visibility of each entry of pageViews while the second page is showing.
+     */
+    private static final int[] SECOND_PAGE_VISIBILITY = {GONE, GONE, GONE, VISIBLE, VISIBLE, VISIBLE};
+    private View[] pageViews;
+    /**
+     * Visibility of each entry of pageViews as the layout declares it, which is the first page.
+     */
+    private int[] firstPageVisibility;
+    private boolean singlePage,onSecondPage;
+    private int swipeDistance;
+    private float downX,downY;
+    private boolean multiTouch;
     public interface onDismisslistener {
         void onDismiss();
     }
@@ -68,14 +84,17 @@
         cbJump = (CheckBox) root.findViewById(R.id.tk_cb_jump);
         tvOk.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // Remember the first page before anything is switched, so that it can be restored exactly.
+        pageViews = new View[]{llGuide1, ivSearch, icon1, icon2, llGuide2, ivadd};
+        firstPageVisibility = new int[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            firstPageVisibility[i] = pageViews[i].getVisibility();
+        }
         // These roles skip the first guide page and only see the second one
         if (TKRoomManager.getInstance().getMySelf().getRole()==2||TKRoomManager.getInstance().getMySelf().getRole()==6||TKRoomManager.getInstance().getMySelf().getRole()==4){
-            llGuide1.setVisibility(GONE);
-            ivSearch.setVisibility(GONE);
-            icon1.setVisibility(GONE);
-            icon2.setVisibility(VISIBLE);
-            llGuide2.setVisibility(VISIBLE);
-            ivadd.setVisibility(VISIBLE);
+            singlePage = true;
+            showPage(true);
             // On this path the add icon shows the search drawable and both texts are replaced, so
             // the single visible page has its own content.
             ivadd.setImageResource(R.drawable.tk_iv_course_search);
@@ -99,14 +118,9 @@
             SharePreferencesHelper.put(getContext(), "courseFunctionGuide", cbJump.isChecked());
             setVisibility(GONE);
         } else if (id == R.id.tk_tv_next) {
-            // Makes the same visibility switch as the role branch but keeps the original texts and
-            // icon; pressing Next again changes nothing.
-            llGuide1.setVisibility(GONE);
-            ivSearch.setVisibility(GONE);
-            icon1.setVisibility(GONE);
-            icon2.setVisibility(VISIBLE);
-            llGuide2.setVisibility(VISIBLE);
-            ivadd.setVisibility(VISIBLE);
+            // Only switches the page, texts and icon stay; pressing Next on the second page
+            // changes nothing.
+            showPage(true);
         }
     }
 
@@ -117,4 +131,59 @@
         this.onDismisslistener = onDismisslistener;
     }
 
+    private void showPage(boolean second) {
+        onSecondPage = second;
+        int[] visibility = second ? SECOND_PAGE_VISIBILITY : firstPageVisibility;
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * True if the touch has moved far enough sideways, in the direction of the page not showing.
+     */
+    private boolean isPageSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (singlePage || multiTouch || Math.abs(dx) <= swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Left leads to the second page, right back to the first.
+        return (dx < 0) != onSecondPage;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a swipe that began on a button or the checkbox cancels the press there.
+        return (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPageSwipe(ev))
+                || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPageSwipe(ev)) {
+            // The swipe must not also count as a click on the overlay.
+            cancelLongPress();
+            setPressed(false);
+            showPage(!onSecondPage);
+            return true;
+        }
+        super.onTouchEvent(ev);
+        // Always consumed: otherwise the rest of the swipe would go to the view underneath.
+        return true;
+    }
+
 }
